The check loop keeps the machine map locked for the whole database update that stamps active machines. While that update runs, every client report waits on the lock, so a slow database stalls the online-notify requests. The active-machine IDs are also handed out as the map's live key set, which request threads copy or search without any lock while the check loop changes the map. Replacing the map through the setter breaks the locking as well. Reports, lookups and the database stamp should no longer block each other or race.

Today checkActive does everything inside one synchronized (machines) block. It ages the counters: a counter above MAX_VALUE is removed, and any other counter goes up by one. It then copies the key set into activeList. Still holding the lock, it starts a Hibernate transaction, runs the update of the zjzxzj column for those ids, and commits. updateActiveMachine takes the same lock to put a zero for the reporting machine. The whole round trip to the database therefore sits inside the critical section that every client report has to enter.

This causes a concrete stall. The online-notify servlet calls updateActiveMachine for each report. Suppose machine 7 is being stamped, with counter now 1 and activeList [7], and the update waits on a row lock or a slow connection. Then a report from machine 8 blocks in updateActiveMachine until executeUpdate and commitTransaction have both returned. If the database hangs, every report thread hangs with it, yet the map only needed to be held for the few microseconds of aging.

The second problem is getActiveMachines. It returns machines.keySet(), a live view, and its own comment tells callers to hold the map's lock while iterating. Nothing outside the class can do that properly. The remote-control code builds an ArrayList from the result with no lock, and the remote service calls contains on it, also with no lock. Both run on request threads while checkActive may be inside iter.remove() or while updateActiveMachine is inserting. A HashMap read during a structural change can throw ConcurrentModificationException while the ArrayList copies it, or it can see an inconsistent table during a resize. The copy inside checkActive is safe only because it happens under the lock. That protection does not reach these callers.

The third problem is that the lock object is the map itself. setMachines assigns this.machines with no synchronization. If it runs while checkActive is inside synchronized (machines), the check goes on aging the old map. The next updateActiveMachine then locks the new map, so two threads hold "the lock" on two different objects. Any reader may also go on seeing the old reference for some time.

I want to narrow the critical section to the work on the map, move the database stamp outside it, and hand callers a snapshot in place of the live view. I split checkActive into two private steps. ageMachines does exactly what the loop did before, under the lock, and returns a fresh ArrayList<Long> of the keys that remain. stampMachines takes that list and runs the same transaction, query, parameter binding, error logging and commit-in-finally as before, with no lock held. checkActive keeps its protected signature and its rule to skip the transaction entirely when the list is empty.

All locking moves to a dedicated private final Object. Then setMachines can swap the map under the same monitor that reports and checks use. A check already in progress finishes on whichever map it started with, and the next operation sees the new one. getMachines reads the field under that lock too, so the reference it returns is published properly. It still returns the live map, because that is what its signature expects. I document that it is not the safe way to read IDs.

I could have changed the field to a ConcurrentHashMap instead. getMachines is declared to return HashMap<Long, Integer>, though, and setMachines takes a HashMap, so doing that would change public signatures. It also would not make the age-then-snapshot sequence atomic against a report arriving halfway through. Another option is to keep the live key set and wrap it in Collections.synchronizedSet. That would still leave callers to lock around iteration, which the ArrayList copy in the remote-control code does not do. A copy taken under the lock is the simplest contract that is actually safe for the existing callers.

getActiveMachines therefore returns a new HashSet<Long> built from the keys while the lock is held. Both existing uses keep working unchanged. new ArrayList(...) of the copy gives the same IDs, and contains(toLong(id)) gives the same answer for the moment of the call. The integration test that asserts contains(id) after a report also holds, because updateActiveMachine has already put the key before the snapshot is taken. The one difference a caller could notice is that the returned set no longer reflects later reports or removals, and removing from it no longer removes from the map. I have seen no caller that relies on either. The cost is an O(n) copy per call, which is negligible for the number of client machines this tracks.

Moving the stamp out of the lock changes the ordering between a report and a stamp. Suppose machine 9 reports for the first time after ageMachines has taken its snapshot but before the update runs. Machine 9 is not in this cycle's list, so its row is stamped on the next cycle, one interval later. Under the old code the same report would have blocked until the commit and then also waited for the next cycle, so the delay in stamping is the same. A machine already in the snapshot cannot be removed while the stamp runs, because only ageMachines removes entries and it runs on the single check thread. The stamp never writes a machine that has already been dropped.

The counter arithmetic stays exactly as it is. A machine that reports gets 0. The next checks see 0, 1 and 2, none of which is above MAX_VALUE of 2, so it becomes 1, 2, 3 and is stamped each time. The fourth check without a report sees 3 > 2 and removes it. Under the new code that trace is identical, because ageMachines contains the same loop with typed generics in place of raw casts. A value that is not an Integer, possible only through the raw setMachines, still fails with a ClassCastException at the same point.

The error handling of the stamp also stays as it is. Exceptions from the query are logged with log.error, and the commit is still attempted in the finally block, including after a failed update. An exception from startTransaction itself still escapes checkActive into the run loop, which sleeps and retries. The only difference is that it now escapes after the lock has been released, not from inside it.

The class header comment says both methods lock on the map, and the comment at the top of checkActive says the same. Both become false, so I rewrite the header to describe the private lock and the unlocked database step. I also replace the comment on getActiveMachines, which currently tells callers to hold the map's lock and warns that they see later changes. I need HashSet as a new import.

A test should pin down four things. First, updateActiveMachine returns promptly while a stamp is in progress. A stub transaction that blocks can show this. Second, the set returned by getActiveMachines does not change when a later report or check alters the map. Third, after setMachines a report lands in the new map and the next check ages that map. Finally, the four-check expiry trace above still removes a silent machine on exactly the fourth check.

@@ -3,8 +3,9 @@
  * with the current time. The map holds a counter of check cycles since each machine last reported.
  * updateActiveMachine resets a machine's counter to zero. The run loop calls checkActive once per
  * configured interval. checkActive ages every counter, drops machines that have been silent too
- * long, then updates the time column for the ones that remain. Both methods lock on the map, so
- * reports and checks do not interleave.
+ * long, then updates the time column for the ones that remain. All access to the map goes through
+ * one private lock object, so reports and checks do not interleave. The database update itself runs
+ * after the lock is released, from a copy of the IDs, so a slow update never holds up reports.
  */
 package com.welmeria.docsafe.server.background.thread;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
 
 	/** hashMap of machineID / timeout-count. */
 	private HashMap<Long, Integer> machines = new HashMap<Long, Integer>();
+
+	/**
+	 * Guards every access to machines. A dedicated object is used because setMachines can replace
+	 * the map, and locking on the map itself would then leave threads holding different locks.
+	 */
+	private final Object lock = new Object();
 
 	private static Logger log = Logger.getLogger(ActiveMachines.class);
 
@@ -92,44 +100,57 @@
 
 	@SuppressWarnings("unchecked") 
 	protected void checkActive() {
-		// Same lock as updateActiveMachine, so a report cannot reset a counter while it is being
-		// aged or read.
-		synchronized (machines) {
-			Iterator iter = machines.entrySet().iterator();
+		// Only the aging of the counters happens under the lock; the database is stamped
+		// afterwards from a private copy, so reports are never held up by a slow update.
+		List<Long> activeList = ageMachines();
+		// With no active machines, the update and its transaction are skipped entirely.
+		if (activeList.size() > 0) {
+			stampMachines(activeList);
+		}
+	}
+
+	/**
+	 * Ages every counter by one check, drops machines whose counter is already above MAX_VALUE
+	 * and returns a copy of the IDs that remain, all under the lock.
+	 */
+	private List<Long> ageMachines() {
+		synchronized (lock) {
+			Iterator<Map.Entry<Long, Integer>> iter = machines.entrySet().iterator();
 			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				Integer times = (Integer) entry.getValue();
+				Map.Entry<Long, Integer> entry = iter.next();
+				Integer times = entry.getValue();
 				if (times.intValue() > MAX_VALUE)
 					iter.remove();
 				else
 					entry.setValue(new Integer(times.intValue() + 1));
 			}
-
-			// getActiveMachines returns the map's live key set, so it is copied while the lock is
-			// held before being passed to the query.
-			List activeList = new ArrayList(getActiveMachines());
-			// With no active machines, the update and its transaction are skipped entirely.
-			if (activeList.size() > 0) {
-				Transaction trx = HibernateDataSource.startTransaction();
-				try {
-					Session session = HibernateDataSource
-							.getTransactionSession(trx);
-					Query query = session
-							.createQuery("update EntityComputer set zjzxzj = :currentTime where id in (:ids)");
-					query.setParameter("currentTime", new Date(System
-							.currentTimeMillis()));
-					query.setParameterList("ids", activeList);
-					query.executeUpdate();
-				} catch (Exception e) {
-					log.error(e);
-				} finally {
-					try {
-						// Commits in every case, including after a failed update.
-						HibernateDataSource.commitTransaction(trx);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			return new ArrayList<Long>(machines.keySet());
+		}
+	}
+
+	/**
+	 * Writes the current time into the time column of the given machines. Runs without the lock,
+	 * so reports arriving meanwhile are recorded at once and stamped on the next check.
+	 */
+	private void stampMachines(List<Long> activeList) {
+		Transaction trx = HibernateDataSource.startTransaction();
+		try {
+			Session session = HibernateDataSource
+					.getTransactionSession(trx);
+			Query query = session
+					.createQuery("update EntityComputer set zjzxzj = :currentTime where id in (:ids)");
+			query.setParameter("currentTime", new Date(System
+					.currentTimeMillis()));
+			query.setParameterList("ids", activeList);
+			query.executeUpdate();
+		} catch (Exception e) {
+			log.error(e);
+		} finally {
+			try {
+				// Commits in every case, including after a failed update.
+				HibernateDataSource.commitTransaction(trx);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -142,7 +163,7 @@
 	@SuppressWarnings("unchecked") 
 	public void updateActiveMachine(Long machineID) {
 		if (machineID != null) {
-			synchronized (machines) {
+			synchronized (lock) {
 				// Zero means reported during the current cycle; a repeat report only resets the
 				// count again.
 				machines.put(machineID, new Integer(0));
@@ -154,18 +175,30 @@
 	 * get the active machines' IDs.
 	 */
 	public Set<Long> getActiveMachines() {
-		// Returns the live key view rather than a copy, so callers see later changes and should
-		// hold the map's lock while iterating it.
-		return machines.keySet();
-	}
-
+		// Returns a copy taken under the lock, so callers may iterate or search it freely without
+		// racing the check loop or a report; later changes do not show up in it.
+		synchronized (lock) {
+			return new HashSet<Long>(machines.keySet());
+		}
+	}
+
+	/**
+	 * Returns the live map. It is not safe to read or change it while reports or checks are
+	 * running; getActiveMachines is the safe way to read the IDs.
+	 */
 	public HashMap<Long, Integer> getMachines() {
-		return machines;
+		synchronized (lock) {
+			return machines;
+		}
 	}
 
 	@SuppressWarnings("unchecked") 
 	public void setMachines(HashMap machines) {
-		this.machines = machines;
+		// Swapped under the same lock, so a check or report in progress finishes on the old map
+		// and the next one starts on the new map.
+		synchronized (lock) {
+			this.machines = machines;
+		}
 	}
 	
 }
